The car brand list can only grow: once brands are added, every one of them is shown, and the only way to reach a particular brand is to scroll. Let the screen narrow the list by a typed keyword, matching the brand name or its initial regardless of case and surrounding spaces, and return to the full list when the keyword is cleared. Letter headers must follow the rows on display, and brands added while a keyword is active must respect it. Tapped positions then refer to the displayed rows. Without a keyword, nothing changes.

The adapter holds one list, mEntities, and that list does two jobs. It is the record of every brand ever passed to addAll, and it is also the exact set of rows on screen. The row binding, the header id, the header text and the item count all index straight into it. Because the two jobs share one list, there is no way to hide a brand without losing it, and addAll only appends, so a screen has no supported way to show a subset.

That matters for a list like this one. Car brands run across most of the alphabet, and the sticky letters help orientation but do not shorten the scroll. A user who already knows the brand wants to type a few characters. I know that ChooseCarBrandActivity builds this adapter once, attaches a click listener and feeds it through addAll, so the narrowing has to work on an adapter that already exists and already has a listener.

The root of the need is the missing distinction between what is loaded and what is displayed, so I start there. mEntities keeps its present meaning as everything added, and a second list, mVisibleEntities, holds the rows to show in the same order. Every method that answers a question about a row position then reads the second list. If even one of them stayed on mEntities, a filtered list would show a name under the wrong letter or report more rows than it can bind.

The alternative is to let the screen filter its own list and hand over the result. The adapter does not support that well today, because addAll appends, so a second call with the matches would put them below the full list. The screen would have to build a fresh adapter for each keystroke and attach the listener and header decoration again. Keeping the filter beside the data it applies to is smaller and leaves the constructor and addAll with the signatures callers use now.

I also consider the platform's Filterable interface. It brings a background worker and a result-publishing step, which suits large or slow data sources. Here the data is a list of brands already in memory, and the check is a substring search over short names. A plain synchronous pass is easier to follow, and it avoids the question of what happens when addAll runs while a background filter is still working on an older copy.

For matching, the name alone is probably not enough. The beans carry a separate initial, which suggests that some names are not written in Latin letters, and a user may well type the letter seen in the header. So a brand matches when its name contains the keyword or its initial starts with it. Both sides are lowercased with Locale.ROOT, so the device language does not alter how a plain letter such as I compares.

Take three brands in order: Alder with initial A, Birch with B and Cobalt with C. Under the present lines the item count is 3 and the header ids are 65, 66 and 67, whatever the user has in mind. With the keyword "co" the new lines keep only Cobalt, so the count becomes 1, position 0 binds Cobalt, and the header id at position 0 is 67. Clearing the keyword brings back three rows with the same three ids.

A second input shows the trimming and the substring rule. The keyword " B " is reduced to "b". Birch matches by name and by initial, and Cobalt matches because its name contains a b, while Alder drops out. The two remaining rows keep their relative order and get ids 66 and 67. Since filtering only removes rows and never reorders them, a list that arrives sorted by initial stays sorted, and each letter still forms one group.

The edge cases are mostly about absent values. A null or blank keyword means no filter, and in that state every entity passes without its name or initial being read, so addAll accepts exactly what it accepts now. With a keyword set, a missing name or initial simply fails that half of the test instead of throwing in the middle of the pass. An empty initial still makes getHeaderId throw when its row is displayed, as the comment there already says, and I leave that alone.

Brands added while a keyword is active need a decision. Showing them regardless would contradict what the user typed, and dropping them would lose data. So addAll stores everything in mEntities and then rebuilds the displayed rows through the same routine the filter uses, which also ends in notifyDataSetChanged. The full rebind that its comment promises therefore still happens on every call. Setting a keyword equal to the current one after trimming and lowercasing returns early, so typing a trailing space does not rebind anything.

The one thing a caller could notice is the position given to the click listener. Once a filter is active, that number is the row's place among the displayed rows and no longer its place in the list the caller supplied. I think this is the right meaning for a row position, and the brand itself is passed alongside it, so a listener can rely on that. It does need saying, so the class comment and the new method's comment both spell it out. With no keyword the two numbers are the same.

A test should pin down the count and header ids for the three sample brands before, during and after a filter, including the return to the full list on null and on blank input. It should also add a matching and a non-matching brand while a keyword is set, check that only the first appears, then clear the keyword and expect both. A brand with a null name and a matching initial deserves a case too. Separately, it remains to be checked that the screen refreshes its header decoration when the adapter's data changes.

@@ -3,7 +3,9 @@
  * stickyheadersrecyclerview library. Each row shows a brand name and a logo loaded by Glide, and a
  * tap is forwarded to the optional OnChildItemClickListener with the brand and its position. Rows
  * whose initials start with the same character share a header id, so the list is expected to
- * arrive sorted by initial for each letter to form one group.
+ * arrive sorted by initial for each letter to form one group. An optional keyword filter hides the
+ * brands that do not match it; rows, headers and tap positions then refer to the displayed brands
+ * only, in their original order.
  */
 package com.calvevia.lib_car_calculator.adapter;
 
@@ -23,23 +25,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Every brand added so far, whether or not the filter currently hides it.
     private List<AssembleBrandListBean> mEntities;
+    // The brands on display; all row and header positions index into this list.
+    private List<AssembleBrandListBean> mVisibleEntities;
+    // Trimmed and lowercased; empty means no filter.
+    private String mKeyword = "";
     public CarBrandListAdapter(Context context) {
         this.context = context;
         mEntities = new ArrayList<>();
+        mVisibleEntities = new ArrayList<>();
     }
 
 
     /**
      * Appends rather than replaces and rebinds every row, which also refreshes the positions
-     * captured by the click listeners; entities must not be null.
+     * captured by the click listeners; entities must not be null. Entities that do not match the
+     * current filter are kept but stay hidden until the filter allows them.
      */
     public void addAll(List<AssembleBrandListBean> entities) {
         mEntities.addAll(entities);
+        updateVisibleEntities();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword or whose initial starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every brand again.
+     * While a filter is set, the position passed to the click listener counts displayed rows only.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        updateVisibleEntities();
+    }
+
+    private void updateVisibleEntities() {
+        mVisibleEntities.clear();
+        for (AssembleBrandListBean entity : mEntities) {
+            if (matchesKeyword(entity)) {
+                mVisibleEntities.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AssembleBrandListBean entity) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = entity.getBrandName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String initial = entity.getInitial();
+        return initial != null && initial.toLowerCase(Locale.ROOT).startsWith(mKeyword);
     }
 
     @NonNull
@@ -53,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final AssembleBrandListBean entity = mEntities.get(position);
+        final AssembleBrandListBean entity = mVisibleEntities.get(position);
         TextView name_car = holder.itemView.findViewById(R.id.name_carbrand);
         name_car.setText(entity.getBrandName());
         ImageView img_carbrand = holder.itemView.findViewById(R.id.img_carbrand);
@@ -75,7 +121,7 @@
     public long getHeaderId(int position) {
         // Uses the first character's code as the id, e.g. initial "B" gives 66; an empty initial
         // makes charAt(0) throw.
-        return mEntities.get(position).getInitial().charAt(0);
+        return mVisibleEntities.get(position).getInitial().charAt(0);
     }
 
 
@@ -89,7 +135,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AssembleBrandListBean entity = mEntities.get(position);
+        AssembleBrandListBean entity = mVisibleEntities.get(position);
         // The header layout's root view must itself be a TextView, or this cast fails.
         TextView textView = (TextView) holder.itemView; //自定义的主要是显示标签名字的 TextView
         textView.setText(entity.getInitial());
@@ -98,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mEntities.size();
+        return mVisibleEntities.size();
     }
 
 
